Feedback typed into the form often never reaches the mail app. On send, the text is passed only as an extra on a "mailto:" SENDTO intent. The only input SENDTO defines is its address, so mail apps that read just the address open a blank draft and the user's feedback is lost. This happens quietly, because the form closes right after the hand-off.

The typed message should reach the mail app in a way those apps honour. Spaces, line breaks, symbols such as '&' or '#', and Myanmar text must arrive exactly as typed.

When the field is not empty, onClick builds an ACTION_SENDTO intent on the bare address "mailto:" and puts the typed text in EXTRA_TEXT. It then starts the intent and calls finish(). The platform documents ACTION_SENDTO as taking its target from the data URI alone. EXTRA_TEXT belongs to the contract of ACTION_SEND. A mail app that follows the SENDTO contract, or that builds its draft from the mailto address as the mailto standard describes, never looks at the extra. It opens a draft with no recipient and an empty body. Because the form has already finished, going back does not return the user to their text, so the feedback is simply gone.

The fix is to carry the message in the address itself as the body parameter of the mailto URI. The address keeps no recipient, so the mail app still asks for one, as the existing comment says. I put the URI building in a small private static method next to onClick. That keeps onClick readable and gives the encoding rule one place with its own comment. The method only depends on its argument, so static suits it.

The body has to be percent-encoded. Concatenating the raw text would break as soon as the user types '&', because the rest of the text would be read as another query parameter. A '#' would cut the message off as a fragment, and spaces and line breaks are not legal in a URI at all. Uri.encode from android.net is already imported through Uri. It encodes everything outside the unreserved characters, using UTF-8, which covers the Myanmar text this app's users type in either font.

Take "Hi & bye" as an example. Today the intent's data is "mailto:" and the text lives only in the extra, so an address-reading app shows an empty body. With the change the data becomes "mailto:?body=Hi%20%26%20bye", and the app decodes the body back to "Hi & bye". A two-line message "a" newline "b" becomes "mailto:?body=a%0Ab". Today that line break would only survive in the extra.

I keep EXTRA_TEXT as well. Some apps take the body from the extra rather than the address, and dropping it would trade one group of lost messages for another. Apps normally fill the draft from one source or the other, so the text should not appear twice. That is probably true of the common mail apps, but it is worth a manual check with a couple of them. No subject and no recipient are set, as before.

The empty-field rule stays exactly as it is. Only a field equal to "" is refused, and a message of spaces is still sent; widening that rule is a separate decision. I read the text from messageInput once into a local variable. That way the check, the URI and the extra all use the same string instead of calling getText().toString() three times. The toast, the errorMessage filled in onCreate and the finish() after startActivity are unchanged.

The file header describes the hand-off as "a mailto intent". I extend it to say the address now carries the text as its body, so the summary matches the code. The comment above the intent is also adjusted to explain why the message rides in the address, and the one above putExtra to say why the extra is still kept.

The settings screen only starts this activity by class and the settings test follows into it. Neither depends on the intent this form sends, so both keep working. A test for the change should press send with a message containing a space, '&' and a line break. It should then check that the started intent's data is "mailto:?body=" followed by the encoded text, and that its body query parameter decodes back to the original. It should also check that EXTRA_TEXT still holds the raw message and that an empty field still shows the toast without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field feedback form and, on send, hands the typed text to a mail app through a
- * mailto intent, then closes. onCreate reads "uni_zaw" once to set the fonts and the title, and to
- * fill errorMessage, which onClick later shows when the field is empty.
+ * mailto intent whose address carries the text as its body, then closes. onCreate reads "uni_zaw"
+ * once to set the fonts and the title, and to fill errorMessage, which onClick later shows when
+ * the field is empty.
  */
 package com.ixsator.pyayguide;
 
@@ -73,17 +74,29 @@
 
     @Override
     public void onClick(View view) {
+        String message = messageInput.getText().toString();
         // Only an exactly empty field is refused; a message of spaces is sent.
-        if (messageInput.getText().toString().equals("")) {
+        if (message.equals("")) {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         } else {
-            // No address is known, so the mail app asks for one.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            // The message goes in as the body text; no subject or recipient is set.
-            intent.putExtra(Intent.EXTRA_TEXT, messageInput.getText().toString());
+            // No address is known, so the mail app asks for one. The message rides in the mailto
+            // address itself, which is the only input ACTION_SENDTO defines.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoWithBody(message));
+            // The same text also goes in as EXTRA_TEXT for apps that read it from there; no
+            // subject or recipient is set.
+            intent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(intent);
             // Closing after the hand-off means back from the mail app skips this form.
             finish();
         }
     }
+
+    /**
+     * Builds a mailto address with no recipient whose body is the given text. The text is
+     * percent-encoded as UTF-8, so spaces, line breaks, '&', '?', '#' and Myanmar letters reach
+     * the mail app as typed instead of breaking the address.
+     */
+    private static Uri mailtoWithBody(String body) {
+        return Uri.parse("mailto:?body=" + Uri.encode(body));
+    }
 }
